The area database is copied out of the app's raw resources only when no copy exists yet. After that, the app keeps using whatever file is on external storage. A copy left stale by an app update, or damaged by an interrupted copy, can never be replaced. Callers need a way to ask for a fresh copy from the bundled resource, while the existing call keeps working as it does now.

Today getAreaDbPath(Context) builds a File for "area3.db" in the directory that FileUtils.getDir(FileUtils.DB) returns. If `dbFile.exists()` is true, it returns that absolute path at once. The raw resource R.raw.area3 is only streamed into the file when the file is missing. So the exists check is the only gate. Once any file with that name is present, the bundled data is never looked at again. That holds even if the file is a half-written leftover from a failed copy, or an older version of the area data.

I want to let a caller ask for the copy to happen even when the file is already there. The smallest way is a second overload, getAreaDbPath(Context, boolean forceCopy), that holds the current body. Its exists check becomes `dbFile.exists() && !forceCopy`. The one-argument method delegates with `false`. AddAreaAct calls `DbUtils.getAreaDbPath(this)`, so that caller compiles unchanged and gets exactly the behaviour it gets today. I considered deleting the file before the check, or adding a separate "reset" method. Neither is needed. FileOutputStream opened on an existing path truncates it, so the copy loop that is already there overwrites the old file. The forced case then reuses every line of the existing copy and cleanup logic. I am not trying to detect staleness automatically. That would need a version marker stored next to the file, which is a larger and separate decision.

Here is an example. Suppose the storage directory holds an area3.db that an interrupted copy left truncated. Today getAreaDbPath(ctx) returns its path, and AddAreaAct opens a broken database. With the change, getAreaDbPath(ctx) still returns that same path. getAreaDbPath(ctx, true) rewrites the file from R.raw.area3 and returns its absolute path after `bos.flush()`. Now suppose getDir returns null because storage is not mounted. Both overloads return null, as before, because the `db_dir != null` guard is untouched.

Edge cases: a forced copy that fails partway hits the same catch blocks as a first-time copy. It prints the stack trace and returns dbPath, which is still null on that branch. What remains on disk is whatever was written before the failure. That is the same state a failed first copy leaves today, and the caller can simply retry with forceCopy. The exception handling and the close order in the finally block stay as they are. The comment inside the method says that later calls just return the path once the copy exists. The header comment says the copy happens only when the file is missing. Both become false for the forced case, so I amend them.

A test should pin down four cases. With the file absent, both overloads create it and return its path. With a file present and no flag, the path is returned and the content is untouched. With a file present and forceCopy true, the content afterwards matches the raw resource byte for byte. A null directory still yields null.

@@ -1,7 +1,8 @@
 /*
  * Local database helpers. handleUserDb inserts or updates one user row through the content
  * provider, keyed by the hxid in cv. getAreaDbPath returns the area database on external storage,
- * first copying it out of the raw resources when the file is missing.
+ * first copying it out of the raw resources when the file is missing, or every time when the caller
+ * passes forceCopy to replace a stale or damaged copy.
  */
 package com.MIRIVO.sphhd.util;
 
@@ -39,14 +40,23 @@
 	}
 	
 	public static String getAreaDbPath(Context context){
+		return getAreaDbPath(context, false);
+	}
+
+	/**
+	 * 获取地区数据库路径
+	 * @param forceCopy 为true时即使文件已存在也重新从资源复制，用于替换过期或损坏的副本
+	 */
+	public static String getAreaDbPath(Context context, boolean forceCopy){
 		
 		String dbPath = null;
 		String db_dir = FileUtils.getDir(FileUtils.DB);
 		// A null from getDir, meaning storage is not mounted, makes the method return null. Once
-		// the copy exists, later calls just return its path.
+		// the copy exists, later calls just return its path unless forceCopy is set, in which case
+		// the raw resource is written over the existing file again.
 		if (db_dir != null) {
 			File dbFile = new File(db_dir, "area3.db");
-			if(dbFile.exists())
+			if(dbFile.exists() && !forceCopy)
 			{
 				dbPath=dbFile.getAbsolutePath();
 			}else {
